The hog trophy edit form only builds when the base editor has already put at least one field into the list. If the base leaves the list empty, the hog fields are inserted at index -1 and building the form throws instead of showing the hog fields. The tusk length helper also quietly treats any side other than "left" as the right tusk, and a half-finished left-tusk accessor returns nothing. The hog form should build in both cases, keep its current field order, and refuse an unknown tusk side rather than inventing a key for it.

Today prepareFields calls the base, makes sure the trophy has a SpecialTrophyData block, and then makes seven separate calls of the form editFields.add(editFields.size() - 1, field). Because each insertion lands just before whatever is currently last, the seven hog fields pile up in call order in front of the base's final field. The inline comment admits the weak spot: when the list is empty, size() - 1 is -1, which is outside the range add accepts, so add throws, most likely IndexOutOfBoundsException. The whole form then fails to build, although the hog fields themselves could be shown without trouble.

The cause is that the insertion point is worked out again for every field, and the formula only holds when there is a last field to insert before. I want to work out the insertion point once and then place the fields one after another from there. That also makes the intent clearer. The hog part of the form is one ordered group that belongs just before the base's last field, not seven unrelated insertions that happen to land in the right order.

So prepareFields will collect the hog fields into a local List<EditField>, in the same order as now: sex, weight, left tusk, right tusk, quantity, first kill, harvest tool. A private helper, insertBeforeLastField, computes insertAt as Math.max(editFields.size() - 1, 0) and adds each field at insertAt, raising insertAt after each one. It uses only add(int, E) and size(), which the file already calls on editFields, so I need no assumption about which list type the base uses. The new code needs ArrayList and List imported from java.util.

Two examples check that nothing moves where it works today. Suppose the base leaves [A, B, Last]. Under the present lines each add goes to index size() - 1, and the result is [A, B, Sex, Weight, TuskL, TuskR, Qty, FirstKill, Tool, Last]. Under the new lines insertAt starts at 2, and the fields go to 2, 3, and so on up to 8, which gives the same list with Last still at index 9. Now suppose the base leaves []. The present first add is at -1 and throws. The new insertAt is max(-1, 0) = 0, the fields go to 0 through 6, and the form is exactly the seven hog fields. One more case: if the base leaves only [Last], insertAt is 0 under both versions and the result is identical.

I considered a simpler guard that appends with add(E) when the list is empty and otherwise keeps the existing calls. It would need a branch around each of the seven insertions or a second copy of the sequence, and it keeps the per-field formula that caused the problem. Computing the position once removes the special case instead of patching around it.

The tusk side gets the same scrutiny. getTuskLengthField(String) reads the left value only for "left", treats every other string as the right tusk, and also splices the argument into the JSON key and label. So a stray "Right" would read the right tusk but write it under tusk_length_Right, a key the saved data probably never uses. I will make the method accept only "left" and "right" and throw IllegalArgumentException for anything else. This is a private method, so the only callers are the two in this class. The keys tusk_length_left and tusk_length_right and the labels "Tusk Length left" and "Tusk Length right" stay exactly as they are, because stored trophy data and the server probably depend on those keys. The javadoc that now describes "any argument other than left" becomes false and has to be rewritten to match.

The stub getTuskLengthFieldLeft returns null today. If anyone ever used it, a null EditField would end up in the form. Rather than delete it, I will give it a real body that delegates to getTuskLengthField("left"), and add a matching getTuskLengthFieldRight. prepareFields then uses the two named accessors, so the side strings are written in one place each and cannot drift apart.

The data-block check must still run before any field is built, since the tusk fields read trophy.getData(). In the new prepareFields the check comes first, then the list is built, then the fields are inserted. The file header says each field goes just before the base's last field. That stays true, but it needs one more sentence for the empty case, where the hog fields make up the whole form. The old inline warning about index -1 no longer applies and goes away.

What callers see: the factory in TrophyEditor still creates the editor with new HogTrophyEditor(trophy, cxt), and the constructor is unchanged. prepareFields keeps its signature and its throws IOException. For any non-empty base list it produces the same fields in the same positions. The one change a caller can notice is that an empty base list now gives a seven-field form instead of an exception.

A test should build the editor against a base that leaves several fields and check the exact order, with the base's last field still last. A second case should start from an empty base list and expect exactly seven fields, with sex first and harvest tool last. A third should start from a single-field base and check that the hog fields come before that field. For the tusk fields, the keys should be tusk_length_left and tusk_length_right, each carrying the matching value from the data block. If the test can reach the private method, for example through reflection, it should also check that an unknown side is rejected.

@@ -3,7 +3,7 @@
  * TrophyEditor fill editFields and makes sure the trophy has a data block. It then inserts sex,
  * weight, left and right tusk length, quantity, first kill and harvest tool. Each goes just before
  * the last field the base left, so they appear in that order and the base's last field stays at
- * the end.
+ * the end. If the base leaves no fields at all, the hog fields make up the whole form.
  */
 package com.EvdaNix.EvdaNix.TrophyViewEditScreen.models.hog;
 
@@ -16,6 +16,8 @@
 import com.EvdaNix.EvdaNix.TrophyViewEditScreen.models.trophy.fields.base.DoubleField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HogTrophyEditor extends TrophyEditor {
 
@@ -29,26 +31,42 @@
         // A trophy without a data block gets an empty one, so the fields below start blank.
         if (trophy.getData() == null) trophy.setData(new SpecialTrophyData());
 
-        // Inserting at size() - 1 needs at least one field already in the list; with an empty list
-        // the index is -1, which is out of range, and add throws.
-        editFields.add(editFields.size() - 1, getSexField());
+        List<EditField> hogFields = new ArrayList<>();
+        hogFields.add(getSexField());
 
-        editFields.add(editFields.size() - 1, getWeightField());
+        hogFields.add(getWeightField());
 
-        editFields.add(editFields.size() - 1, getTuskLengthField("left"));
-        editFields.add(editFields.size() - 1, getTuskLengthField("right"));
+        hogFields.add(getTuskLengthFieldLeft());
+        hogFields.add(getTuskLengthFieldRight());
 
-        editFields.add(editFields.size() - 1, getQuantityField());
-        editFields.add(editFields.size() - 1, getFirstKillField());
-        editFields.add(editFields.size() - 1, getHarvestToolField());
+        hogFields.add(getQuantityField());
+        hogFields.add(getFirstKillField());
+        hogFields.add(getHarvestToolField());
 
+        insertBeforeLastField(hogFields);
     }
 
     /**
-     * Any argument other than "left" reads the right tusk. The argument also forms the JSON key
-     * and label, so "left" gives key tusk_length_left and label "Tusk Length left".
+     * Inserts the given fields, in order, just before the last field of editFields so that field
+     * stays at the end. If the base left no fields, they simply make up the whole list.
+     */
+    private void insertBeforeLastField(List<EditField> fields) {
+        int insertAt = Math.max(editFields.size() - 1, 0);
+        for (EditField field : fields) {
+            editFields.add(insertAt, field);
+            insertAt++;
+        }
+    }
+
+    /**
+     * Builds the tusk length field for one side. Only "left" and "right" are accepted; any other
+     * side throws. The side also forms the JSON key and label, so "left" gives key
+     * tusk_length_left and label "Tusk Length left".
      */
     private EditField getTuskLengthField(String leftOrRight) {
+        if (!leftOrRight.equals("left") && !leftOrRight.equals("right")) {
+            throw new IllegalArgumentException("Unknown tusk side: " + leftOrRight);
+        }
         EditField tuskField = new DoubleField();
         if (leftOrRight.equals("left")) {
             tuskField.setText(trophy.getData().getTusk_length_left());
@@ -63,7 +81,11 @@
     }
 
     private EditField getTuskLengthFieldLeft() {
-        return null;
+        return getTuskLengthField("left");
+    }
+
+    private EditField getTuskLengthFieldRight() {
+        return getTuskLengthField("right");
     }
 
     private EditField getSexField() {
